The adult channels screen puts every channel from every category into one flat three-column grid. The only way to find a particular channel is to scroll through the whole list. With several categories flattened together this gets tedious.

Users should be able to type part of a channel's name from the screen's options menu and see only the matching channels, ignoring case. The search text should stay in force when the list is reloaded. There should also be a way to show everything again. A search that matches nothing should say so instead of silently showing an empty grid.

Right now a successful load walks through `parseAdultJson`. That method flattens every category's samples into `loadedChannels` and posts the list to `applyChannels` on the UI thread. `applyChannels` clears `adultChannels`, copies the new channels in and calls `setupAdapter`, which builds a fresh `ChannelAdapter` over `adultChannels`. Nothing sits between what was downloaded and what is drawn, so the grid always shows the complete flattened list. The activity offers no control of any kind besides tapping a channel.

The missing piece is a narrowing step. To narrow the grid and later widen it again, the activity has to keep the full list somewhere apart from the list the adapter looks at. Today `adultChannels` serves both roles. Its own comment says the adapter holds a reference to that same list rather than a copy. So if I filtered `adultChannels` in place, the full list would be lost, and "show everything again" would need another download.

So I keep two lists. A new `allAdultChannels` holds every channel from the last load. `adultChannels` becomes the filtered view that the adapter is built over. `applyChannels` now refills `allAdultChannels` and then calls a new `applyFilter`. `applyFilter` clears `adultChannels`, copies in the channels that match the current search text in their original order, and calls `setupAdapter` as before. Because the comment on `setupAdapter` says it builds a new adapter on every call, reusing it for each filter change matches how the grid is already refreshed. I don't need to start calling notify methods on an adapter whose API I would have to check first.

The search text lives in a `currentFilter` string field, trimmed, where empty means no filter. Keeping it as a field rather than handing it to `applyFilter` once matters for reloads. When `applyChannels` runs again with fresh data, the same text is applied to the new channels instead of quietly resetting. That is the "kept across reloads" part of the task, and it costs nothing extra.

Matching is done by `matchesFilter`. Empty text matches everything. Otherwise it lowercases both the channel name from `getName()` and the search text with `Locale.ROOT` and checks `contains`. `getName()` is already called in `openPlayer` and its result goes into an intent extra called "channelName", so it is probably a plain String. It may well be null for a channel whose JSON lacks a "name" key, since Gson leaves absent fields null. A null name therefore matches only when there is no filter. `Locale.ROOT` keeps the lowercasing independent of the device language, which matters for letters like the Turkish dotted i. That needs a `java.util.Locale` import next to `ArrayList`.

A worked example makes the behaviour concrete. Say the JSON gives one category with the channels "Canal Uno", "Otro Canal" and one with no name. Today all three appear: a row of three. After searching for "uno", `applyFilter` keeps only "Canal Uno", so the grid shows a single cell. Searching for "CANAL" keeps "Canal Uno" and "Otro Canal", because case is ignored, in their original order. Searching for "xyz" leaves `adultChannels` empty. Since the full list is not empty, a toast reads Ningún canal coincide con "xyz". Choosing "Mostrar todos" sets `currentFilter` back to "" and the three channels return without a new download.

For the input side I use the options menu, because the activity is an `AppCompatActivity` and so probably has an app bar to host it. Adding a button to the layout would mean editing `activity_adultos`, and I would rather keep this within the activity. `onCreateOptionsMenu` adds two items, "Buscar canal" and "Mostrar todos", with ids from two small int constants. `onOptionsItemSelected` sends the first to a dialog and the second to clearing the filter. Anything else goes to `super`. Building the items in code with `Menu.add` also avoids a new menu resource. This needs imports for `android.view.Menu` and `android.view.MenuItem`.

The dialog is an appcompat `AlertDialog`. That library is already on the classpath because the activity extends `AppCompatActivity`. The dialog holds an `EditText` that is single-line, has the hint "Nombre del canal", and is pre-filled with the current text, with the cursor at the end so the user can refine the last search. "Buscar" stores the trimmed text and calls `applyFilter`. "Cancelar" does nothing. I use a lambda for the positive button. The file already uses a method reference in `runOnUiThread(this::showJsonError)`, so Java 8 syntax is in use, and the lambda avoids importing `DialogInterface` just for an anonymous class.

The no-match toast only fires when the filter is non-empty, the full list is non-empty and the filtered list is empty. The middle condition covers a search made before the download finishes. Then `allAdultChannels` is still empty, and saying "nothing matches" would be misleading, since nothing has loaded yet. In that case `applyFilter` just installs an empty adapter, which is what the grid effectively shows anyway. When the load completes, `applyChannels` applies the stored text. Likewise, when a load really yields no channels, the existing `showNoChannelsMessage` or the empty grid behaviour stays exactly as it is.

Several existing comments become false and need mending. The file header says `applyChannels` refills `adultChannels` and installs a fresh adapter. It now keeps the full list and the filtered view is refilled through the search text. The field comment on `adultChannels` says it is only modified in `applyChannels`. It is now only modified in `applyFilter`, and it is a filtered view. The comment on `applyChannels` says passing `adultChannels` itself would empty it. After the change, that call copies the visible channels into `allAdultChannels` and works. The list that would empty itself is now `allAdultChannels`. I rewrite that comment accordingly and note that the current search text carries over.

Callers keep working. `ActionRunnable2` calls the static `applyChannels(activity, list)`, whose signature is unchanged and which still ends up with the channels on screen. With no search active, what it shows is identical to today. The Robolectric test in `TvPlayersTest` builds the activity with `setup()`, which now also creates the options menu. `Menu.add` with plain titles needs no resources, so that should be harmless. `EpisodeItemVertical` just starts the activity and is unaffected.

There are a few edge cases I accept rather than solve. The filter lives in a field, so a rotation recreates the activity, reloads the JSON and starts with no filter. Saving it in `onSaveInstanceState` would be a reasonable follow-up but is not needed for this feature. Whitespace-only input trims to "" and therefore behaves like "Mostrar todos", which seems right. The search only looks at names, not at URLs or icons, because the name is the only thing the user sees in the grid.

A test should pin down the filtering itself. Feed the activity a list through the static `applyChannels` with names "Canal Uno", "Otro Canal" and a null name, and set the filter to "uno". Then check that the adapter's item count is 1, that "CANAL" gives 2 in the original order, and that clearing gives 3. A second case should apply a filter and then call `applyChannels` again with a new list, checking that the filter still applies. A third should confirm that searching before any channels arrive shows no toast.

Everything else stays as it is: the download, the Gson parsing, the three-column layout, the click handling through `openPlayer`, and both existing toasts.

@@ -4,14 +4,20 @@
  * starts a background thread that downloads the body with loadJsonFromUrl and parses it with
  * parseAdultJson. parseAdultJson flattens the categories' samples into one list. All view work,
  * including toasts and setting the adapter, is posted back with runOnUiThread. applyChannels then
- * refills adultChannels and installs a fresh ChannelAdapter whose click handler starts the player.
+ * keeps the full list in allAdultChannels and refills adultChannels with the channels whose name
+ * contains the search text chosen from the options menu, installing a fresh ChannelAdapter whose
+ * click handler starts the player.
  */
 package com.example.myapplication;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +32,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.ChannelClickListener;
 
@@ -38,11 +45,19 @@
     private static final String ADULT_JSON_URL = "https://raw.githubusercontent.com/example-user/channels/refs/heads/main/adultos.json";
 
     private RecyclerView recyclerViewAdults;
-    /**
-     * Only modified in applyChannels on the UI thread. The adapter keeps a reference to this same
-     * list, not a copy.
+    /** Item ids for the options menu built in onCreateOptionsMenu. */
+    private static final int MENU_SEARCH = 1;
+    private static final int MENU_SHOW_ALL = 2;
+
+    /**
+     * The channels currently shown, a filtered view of allAdultChannels. Only modified in
+     * applyFilter on the UI thread. The adapter keeps a reference to this same list, not a copy.
      */
     private final ArrayList<ChannelItem> adultChannels = new ArrayList<>();
+    /** Every channel from the last load, whatever the search text. Only modified on the UI thread. */
+    private final ArrayList<ChannelItem> allAdultChannels = new ArrayList<>();
+    /** Trimmed search text; empty means every channel is shown. */
+    private String currentFilter = "";
     private ChannelAdapter channelAdapter;
 
     @Override
@@ -57,6 +72,27 @@
         recyclerViewAdults.setLayoutManager(gridLayoutManager);
 
         loadAdultJson();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Buscar canal");
+        menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Mostrar todos");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_SEARCH) {
+            showSearchDialog();
+            return true;
+        } else if (id == MENU_SHOW_ALL) {
+            currentFilter = "";
+            applyFilter();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void loadAdultJson() {
@@ -178,13 +214,43 @@
     }
 
     /**
-     * Clearing before copying makes a repeated call replace the grid's contents instead of
-     * appending. Passing adultChannels itself would therefore empty it.
+     * Clearing before copying makes a repeated call replace the full list instead of appending.
+     * Passing allAdultChannels itself would therefore empty it. The current search text is kept
+     * and applied to the new channels.
      */
     private void applyChannels(ArrayList<ChannelItem> channels) {
+        allAdultChannels.clear();
+        allAdultChannels.addAll(channels);
+        applyFilter();
+    }
+
+    /**
+     * Refills adultChannels with the channels whose name contains the search text, ignoring case,
+     * keeping their order, and rebuilds the adapter. Before any channels have loaded no "no match"
+     * message is shown.
+     */
+    private void applyFilter() {
         adultChannels.clear();
-        adultChannels.addAll(channels);
+        for (ChannelItem channel : allAdultChannels) {
+            if (matchesFilter(channel)) {
+                adultChannels.add(channel);
+            }
+        }
         setupAdapter();
+
+        if (!currentFilter.isEmpty() && !allAdultChannels.isEmpty() && adultChannels.isEmpty()) {
+            Toast.makeText(this, "Ningún canal coincide con \"" + currentFilter + "\"", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** A channel without a name matches only when there is no search text. */
+    private boolean matchesFilter(ChannelItem channel) {
+        if (currentFilter.isEmpty()) {
+            return true;
+        }
+        String name = channel.getName();
+        return name != null
+                && name.toLowerCase(Locale.ROOT).contains(currentFilter.toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -221,4 +287,23 @@
         Toast.makeText(this, "Error cargando JSON de adultos.", Toast.LENGTH_SHORT).show();
     }
 
+    /** Asks for the search text, starting from the current one; an empty answer shows every channel. */
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("Nombre del canal");
+        input.setText(currentFilter);
+        input.setSelection(input.getText().length());
+
+        new AlertDialog.Builder(this)
+                .setTitle("Buscar canal")
+                .setView(input)
+                .setPositiveButton("Buscar", (dialog, which) -> {
+                    currentFilter = input.getText().toString().trim();
+                    applyFilter();
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
 }
